When only one member still has not given feedback, hastening them takes two taps: the first enters select mode with that single row selected, and the second sends the reminder. With nothing to choose, one tap should send the reminder right away.

Today hastenClickListener first checks data.canHasten() and that the list is not empty. Outside select mode it then always calls enterSelectMode, turns on the adapter's selection, checks select-all and selects every row. Only a second tap reaches submitHasten, which sends the selected uids to hastenPresenter. With exactly one unfinished row, the select step shows a bar and a checkbox for a choice that does not exist, and the user pays an extra tap for it.

The fix belongs in the click listener, right after the empty-list guard and before the select-mode branch. There, when inSelectMode is false and itemAdapter.getData() holds exactly one FeedbackInfo, I build a one-element uid list from its getUid() and call hastenPresenter.hasten(data.getId(), recipients) directly. I could instead enter select mode and call submitHasten at once. That would flash the select-all bar and depend on the adapter's selection being updated in time, so going straight to the presenter is simpler. The cooldown check still runs first, so a too-quick tap still shows the toast. The new branch sits before the block that declares a local named data, so data there is still the assignment field.

After a successful send, the presenter probably calls resetAndStartCooldown. That sets inSelectMode to false, resets the selection state, which already hides the bar, and starts the countdown. None of this assumes select mode was entered, so the single-row path needs nothing more. If the fragment is already in select mode, for example because the list shrank while selecting, the inSelectMode check keeps the normal submit path. The class header and the listener's Javadoc both say the first click always enters select mode, so both need to be corrected.

Example: with one unfinished row for uid 42 and the cooldown clear, one tap today only enters select mode, and a second tap sends [42]. Afterwards, one tap sends [42] at once. With three rows, behaviour is unchanged: the first tap enters select mode with all three selected. A test should confirm that hasten is called exactly once with [42] for the one-row case, and not at all on the first tap for the three-row case.

@@ -1,7 +1,8 @@
 /*
  * Lists the assignment's unfinished feedbacks and runs a two-step hasten action from one button.
  * The first click enters select mode with every row selected. The second click sends the selected
- * uids to HastenPresenter. The presenter then calls back, through the HastenView methods, to show
+ * uids to HastenPresenter. When only one row is listed, the first click sends its uid directly
+ * without entering select mode. The presenter then calls back, through the HastenView methods, to show
  * progress, report errors or start a cooldown. After each load, the remaining cooldown is fetched
  * on an io thread to decide whether the button starts enabled or counting down. The inSelectMode
  * flag, the adapter's selection and the select-all checkbox are kept in step through
@@ -93,7 +94,8 @@
 
     /**
      * First checks that the cooldown allows hastening and that the list is not empty, and shows a
-     * toast otherwise. Outside select mode the click enters it; inside select mode it submits.
+     * toast otherwise. Outside select mode the click enters it, or submits at once when the list
+     * holds a single row; inside select mode it submits.
      */
     private View.OnClickListener hastenClickListener = new View.OnClickListener() {
         @Override
@@ -105,6 +107,15 @@
 
             if (itemAdapter.getData().isEmpty()) {
                 ToastUtils.display(getActivity(), R.string.im_assignment_feedback_hasten_empty_list);
+                return;
+            }
+
+            // With a single unfinished member there is nothing to choose, so the uid is sent
+            // straight away instead of entering select mode.
+            if (!inSelectMode && itemAdapter.getData().size() == 1) {
+                List<Long> recipients = new ArrayList<Long>();
+                recipients.add(itemAdapter.getData().get(0).getUid());
+                hastenPresenter.hasten(data.getId(), recipients);
                 return;
             }
 
